The email sign-up scene tests only cover one path per regional rule. The US test proves that a 13-year-old is refused, but nothing shows that an adult born well before the cut-off gets through the age check and is signed in. The Canada test proves that a ticked newsletter box reaches the server, but nothing covers a box left unticked, or one ticked and then unticked again. A regression that sent the wrong choice, or blocked every US sign-up, would pass today. The suite should cover these outcomes, and choosing a birth year should read the same way in every US case.

The class runs the sign-up scene under three locale qualifiers. The en-GB cases check a plain sign-up and a taken address. The single en-US case picks a birth year thirteen years back and expects the eligibility alert, a canceled result, `passedCoppaCheck` false and the scene closed. The single en-CA case ticks the newsletter box and expects `acceptedNewsletter` true, with `Boolean.TRUE` recorded by `AccountRoutes.newsletterChoice` for the address.

Each regional rule is therefore tested on one side only. For the US rule, the suite would pass just as well if the scene refused every birth year. The assertions on `RESULT_CANCELED` and `passedCoppaCheck` false would hold whether the check compares ages correctly or always fails. For the Canada rule, the suite would pass if the scene always sent true, or sent true once the box had been touched at all. A sign-up that leaves the box alone is never exercised. Neither is a box ticked and then cleared. Those are the cases where a hard-coded value or a toggle that does not toggle back would show.

The US gap needs a case that picks a clearly adult year and expects success. Spinner index 13 selects the current year minus 13, as the existing birthYear assertion shows. The entries probably count back one year per index from the current year. I pick index 30, the current year minus 30, which is far from any age boundary. The test then does not depend on where exactly the cut-off lies or on the month the suite runs in. It expects `RESULT_SUCCESSFUL`, `passedCoppaCheck` true, `birthYear` equal to the year thirty back, a finished scene, an authenticated session and the chosen email on the current user. It assumes the spinner holds at least thirty-one entries. That is probably true of any list of birth years, but the first run will confirm it.

Selecting a year takes four steps today, written inline in the under-age test. The test finds the label `signup-birthday-label`, takes its parent row, casts the second child to `Spinner`, calls `setSelection` and idles. Copying that block into a second test would spread the positional lookup into two places. I move it into one helper that takes the scene and the number of years back. The comment that explains the second-child assumption moves with it. The expected year string, `String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 13)`, gets the same treatment: a small static helper that returns the current year minus a count as a string. Both US tests then say in one line which year they choose and which year they expect, and the two sides read alike.

Moving that code must not weaken the existing under-age test. It keeps its check that `coppa-appearance` is visible. It keeps the alert text compared with `R.string.BFCoppaEligibility`, the canceled result, `passedCoppaCheck` false, the finished scene and the unauthenticated session. Its birthYear check still compares against the current year minus 13, now built by the helper, so the value it tests is unchanged. Its comment about index 13 has to be reworded, because the spinner lookup now lives in the helper. The comment will say that thirteen years back is refused.

I keep the visibility check on `coppa-appearance` in each test rather than in the selection helper. It states what the US layout should be, and it belongs next to the test's other expectations. In the helper it would be a hidden precondition.

For Canada I add two cases. The first signs up without touching the newsletter box. It checks that `newsletter-checkbox-off` is the visible box before sign-up, then expects success, `acceptedNewsletter` false and `Boolean.FALSE` from `AccountRoutes.newsletterChoice`. That last value is the point. The GB test shows that a null choice means nothing was sent, so false must differ from null. A Canadian sign-up should send an explicit "no" and not skip the field. If the scene sent nothing for an unticked box, this test would see null and fail.

The second Canada case taps the off box, checks that the on box becomes visible, as the existing test does, and then taps `newsletter-checkbox-on`. It expects the off box visible again. I assert on the visible box only, not on the hidden one. The existing test shows the on box as `View.VISIBLE` after the tap, but nothing here says whether the hidden box is invisible or gone. After sign-up the case expects `acceptedNewsletter` false and `Boolean.FALSE` on the server. A scene that latched the choice on the first tap would report true here.

Take one example under the current suite. A scene that sends true for every Canadian sign-up passes all four tests. With the new cases, the address in the unticked test gets `Boolean.TRUE` from `newsletterChoice` where `Boolean.FALSE` is expected, and the toggled case fails the same way. Take a second example: a US scene whose age check fails every year. Today it passes, since the only US test expects refusal. With the adult case, the scene shows the eligibility alert instead of finishing, `waitFor` never sees a result, and the test fails at that point.

Each new test uses its own address, so server accounts and newsletter records from one case cannot mask another. That matches how the existing tests use one address per case. The base class probably resets the account routes and the listener fields between tests, as the current tests already rely on; I add no cleanup.

The header comment at the top of the class lists what each locale proves. It would be incomplete after the new cases are in, so I extend it. It will say that in en-US an adult year is accepted and signs in. It will also say that in en-CA an unticked or cleared box sends false to the server and a ticked box sends true. The layout sentence is still accurate and stays.

Only test code changes. The scene, the sdk calls and the routes stand-in are used exactly as the existing tests use them: `tap`, `type`, `waitFor`, `idle`, the `result` and `data` fields, `AccountRoutes.newsletterChoice`, `MidaLor.isAuthenticated` and `getCurrentUser`. No new imports are needed. `Calendar`, `Spinner` and `ViewGroup` are already imported, and the JUnit assertions in use already cover true, false, null and equality. No existing check is dropped or loosened. The existing under-age test asserts exactly what it asserted before, through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the email sign-up scene under locale qualifiers. In en-GB a new account is
  * created and signed in with no newsletter choice sent; a taken address opens sign-in prefilled.
- * In en-US a birth year making the user 13 is refused, and in en-CA the newsletter checkbox value
- * reaches the server. The locale decides the layout: normal-appearance visible for en-GB,
+ * In en-US a birth year making the user 13 is refused while an adult year passes and signs in. In
+ * en-CA the newsletter checkbox value reaches the server both ways: a ticked box sends true, and a
+ * box left unticked or ticked and cleared again sends false. The locale decides the layout:
+ * normal-appearance visible for en-GB,
  * coppa-appearance with a birth-year row for en-US, normal-appearance invisible for en-CA.
  */
 package co.midalor.bigfishscenepack;
@@ -45,6 +47,19 @@
         type(scene, "signup-email-field", email);
         type(scene, "signup-password-field", password);
         return scene;
+    }
+
+    // The year spinner is taken as the second child of the row that holds the birthday label. Its
+    // entries count back from the current year, so index n selects the current year minus n.
+    private void selectBirthYear(RaveSignUpEmailScene scene, int count) {
+        ViewGroup yearRow = (ViewGroup) scene.findViewByXMLId("signup-birthday-label").getParent();
+        Spinner years = (Spinner) yearRow.getChildAt(1);
+        years.setSelection(count);
+        idle();
+    }
+
+    private static String yearsAgo(int count) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - count);
     }
 
     @Test
@@ -90,13 +105,8 @@
     public void usUnderAgeBirthYearIsRefused() {
         RaveSignUpEmailScene scene = showSignUp("gus@mail.example", "secret1");
         assertEquals(View.VISIBLE, scene.findViewByXMLId("coppa-appearance").getVisibility());
-        ViewGroup yearRow = (ViewGroup) scene.findViewByXMLId("signup-birthday-label").getParent();
-        // The year spinner is taken as the second child of the row that holds the birthday label.
-        Spinner years = (Spinner) yearRow.getChildAt(1);
-        // Index 13 selects the current year minus 13, as the birthYear assertion shows; with year
-        // Y it selects Y-13.
-        years.setSelection(13);
-        idle();
+        // Thirteen years back, with year Y the chosen year is Y-13, is refused.
+        selectBirthYear(scene, 13);
         tap(scene, "signup-button");
         assertEquals(string(R.string.BFCoppaEligibility), alert());
         pressOk();
@@ -105,9 +115,27 @@
         // has passedCoppaCheck false and the chosen year.
         assertEquals(RaveCallbackResult.RESULT_CANCELED, result);
         assertFalse(data.passedCoppaCheck);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 13), data.birthYear);
+        assertEquals(yearsAgo(13), data.birthYear);
         assertTrue(scene.isFinished());
         assertFalse(MidaLor.isAuthenticated());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void usAdultBirthYearPassesAndSignsUp() {
+        RaveSignUpEmailScene scene = showSignUp("kit@mail.example", "secret1");
+        assertEquals(View.VISIBLE, scene.findViewByXMLId("coppa-appearance").getVisibility());
+        // Thirty years back is far from the age limit, so the check passes in any month.
+        selectBirthYear(scene, 30);
+        tap(scene, "signup-button");
+        waitFor(() -> result != null);
+
+        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, result);
+        assertTrue(data.passedCoppaCheck);
+        assertEquals(yearsAgo(30), data.birthYear);
+        assertTrue(scene.isFinished());
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals("kit@mail.example", MidaLor.getCurrentUser().getEmail());
     }
 
     @Test
@@ -126,4 +154,36 @@
         assertTrue(data.acceptedNewsletter);
         assertEquals(Boolean.TRUE, AccountRoutes.newsletterChoice("hal@mail.example"));
     }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void canadaSendsAnUntickedNewsletterChoice() {
+        RaveSignUpEmailScene scene = showSignUp("jon@mail.example", "secret1");
+        // The box starts unticked and is left alone.
+        assertEquals(View.VISIBLE, scene.findViewByXMLId("newsletter-checkbox-off").getVisibility());
+        tap(scene, "signup-button");
+        waitFor(() -> result != null);
+
+        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, result);
+        assertFalse(data.acceptedNewsletter);
+        // Unlike en-GB, an explicit false reaches the server rather than no choice at all.
+        assertEquals(Boolean.FALSE, AccountRoutes.newsletterChoice("jon@mail.example"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void canadaNewsletterBoxTickedAndClearedSendsFalse() {
+        RaveSignUpEmailScene scene = showSignUp("lou@mail.example", "secret1");
+        tap(scene, "newsletter-checkbox-off");
+        assertEquals(View.VISIBLE, scene.findViewByXMLId("newsletter-checkbox-on").getVisibility());
+        // Tapping the on box shows the off box again, and the last state is what counts.
+        tap(scene, "newsletter-checkbox-on");
+        assertEquals(View.VISIBLE, scene.findViewByXMLId("newsletter-checkbox-off").getVisibility());
+        tap(scene, "signup-button");
+        waitFor(() -> result != null);
+
+        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, result);
+        assertFalse(data.acceptedNewsletter);
+        assertEquals(Boolean.FALSE, AccountRoutes.newsletterChoice("lou@mail.example"));
+    }
 }
